Report coordinates arrive as text, so every screen that wants to place a report on a map must parse them itself and guard against missing or malformed values. The report should offer its latitude and longitude as numbers, with no value when the text is absent or unusable.

The report keeps nsrLat and nsrLng as Strings straight from the JSON. The field comment already warns that they must be parsed before any arithmetic and may be null, and the header says no method here parses any value. Each caller that needs a position therefore has to repeat the same null check, trimming and NumberFormatException handling. That repetition is the gap. The class is the natural home for it because it is the only place that knows these values are text.

I keep the String getters and setters exactly as they are. The database code probably stores and restores these Strings as they are, so changing the field type or the Gson mapping would risk stored rows and the server contract. Instead I add two read-only accessors, getNsrLatValue and getNsrLngValue, that return a boxed Double. They share one private static helper. Returning null instead of 0.0 matters because 0,0 is a real point in the ocean and would silently misplace a report. Both accessors derive from the text fields, so there is nothing extra to keep in sync. Because Gson reads fields and not methods, decoding is unaffected.

The edge cases are these. A null string gives null. An empty or all-blank string makes Double.valueOf throw, which becomes null. Surrounding whitespace is trimmed first. Text such as "NaN" or "Infinity" parses as a Double but is no usable coordinate, so non-finite results also give null. I do not range-check latitude against ±90, because that is a display decision. The header comment no longer holds and needs correcting. A test should pin down null, "", " 31.23 ", "abc" and "NaN".

With nsrLat " 31.2304 ", getNsrLat still returns " 31.2304 " and getNsrLatValue returns 31.2304. With nsrLng "abc", getNsrLng still returns "abc" and getNsrLngValue returns null. Today a caller calling Double.parseDouble on "abc" would get an exception.

@@ -2,7 +2,8 @@
  * Holds one report entry decoded by Gson from the keys named in its @SerializedName annotations:
  * title and content, coordinates as text, a release date, a timePoint int with its
  * timePointContent text, and a user avatar and nickname. Missing keys leave ints at 0 and Strings
- * at null. No method here parses, formats or checks any value.
+ * at null. Only getNsrLatValue and getNsrLngValue parse anything: they read the coordinate text
+ * as a finite number and give null otherwise. No other method parses, formats or checks a value.
  */
 package net.dravator.xwxc.activity.main.hot.model;
 
@@ -100,6 +101,32 @@
         this.nsrLng = nsrLng;
     }
 
+    /**
+     * Returns nsrLat as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getNsrLatValue() {
+        return parseCoordinate(nsrLat);
+    }
+
+    /**
+     * Returns nsrLng as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getNsrLngValue() {
+        return parseCoordinate(nsrLng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
